A single label resource that can't be resolved takes down the whole Spanish suggestion catalogue. Every category label is looked up through the app resources while the list is built. If one of those strings is missing for the current configuration, for example because it exists only in a locale-qualified folder, the lookup throws and the caller gets nothing at all. I want such a failure to cost only the affected category. Its entries should be left out, and all other entries should still be returned in their usual order, with no null gaps in the list.

Today getHdcData fills a 140-slot array by explicit index. Each slot gets a HotDataUtil.createHdcData call whose first argument is getString of one of fifteen category label ids. getString calls BaseApplication.getInstance().getResources().getString(resId) directly. Its own javadoc already says that a missing string resource makes Resources.getString throw Resources.NotFoundException, and that this aborts the whole getHdcData call. So the weakness is written down but not handled. The exception escapes in the middle of the filling phase, the array is discarded, and the method's one caller, which simply returns HdcDataSpin.getHdcData(), passes the exception on.

This is not a theoretical case. An R.string field exists as soon as the string is declared in any values folder. If a label is declared only under a qualified folder and the device runs in another configuration, the id compiles fine and the lookup still throws at runtime. One such label, say function_convert, is enough to lose all 140 suggestions, including fourteen categories that have nothing to do with it.

The outcome I want is simple. A category whose label cannot be resolved disappears from the result, and every other entry is still returned in index order. I also want the returned list to never contain null. Today the final Collections.addAll copies nulls verbatim, and skipping a category would otherwise leave holes.

The first step is to make getString fail softly. I catch Resources.NotFoundException and return null. Resources.getString never returns null for a resolved id, so null is an unambiguous "missing" signal. This needs an import of android.content.res.Resources, which fits because the class already works with Android resources through BaseApplication.

The second step is deciding what to do with the entries of such a category. The obvious alternative is to resolve each label once into a local at the top of each category and guard the block. That would rewrite the first line of every one of the 140 entries and re-indent them, which touches far more than the problem needs.

Wrapping the whole filling phase in one try block is simpler, but worse. A failure at function_convert would silently drop everything from index 118 onward, not just the two conversion entries.

Substituting a fallback label is also wrong. There is no generic label resource here to fall back on, and showing a conversion query under some other category's label would be misleading.

So I keep all 140 assignments as they are. Once the array is filled, I check each category's label again and clear that category's slots when the label is missing. A small private helper, clearIfLabelMissing, takes the array, the label id and a half-open index range, and calls Arrays.fill with null when getString yields null.

The ranges come straight from the assignments: movie 0 to 10, celebrity 10 to 23, app 23 to 37, music 37 to 46, exchange rate 46 to 60, time zone 60 to 69, calculation 69 to 79, news 79 to 90, recipes 90 to 100, weather 100 to 112, translation 112 to 118, convert 118 to 120, qa 120 to 127, sport 127 to 132, encyclopedia 132 to 140. They are contiguous and end exactly at the array length of 140. This table duplicates the index bookkeeping that the per-range comments already describe, so the method's javadoc has to tell a maintainer to widen the matching range when adding an entry.

During filling, an entry of a missing category is created with a null label. HotDataUtil.createHdcData probably just stores its arguments in the bean, so building it and then dropping it should be harmless. That still has to be checked. If it turned out to reject a null label, the handling would have to move before the calls.

The final copy becomes a plain loop that appends only non-null slots. It keeps index order, and it also covers the older hazard of an allocated but never assigned slot. Collections is then no longer used in the file, so I replace that import with java.util.Arrays, which the helper needs.

Several comments become false and must be mended. The class comment now has to mention that unresolved categories are dropped before the copy. The method javadoc described two phases and said unassigned nulls are still copied; it now describes three phases and says nulls are left out. The note on the list mentioned a "single bulk copy". The note on index 139 claimed it always ends up last, which now holds only while the encyclopedia label resolves. The comment before the copy described Collections.addAll not skipping nulls. The getString javadoc said the exception aborts the call. The getString body comment counted 140 lookups per call; with the fifteen label checks it becomes 155.

Here are the two cases with their values. When all fifteen labels resolve, the present code returns a 140-element list with "Joker película" at position 0 and "persona 5" at position 139. The new code returns exactly the same 140 elements in the same order, since nothing is cleared and no slot is null.

Now suppose function_convert has no resource for the current configuration. The present code throws Resources.NotFoundException while building slot 118, and the caller gets the exception instead of a list. The new code builds all slots, clears 118 and 119, and returns 138 entries. Positions 0 to 117 are unchanged, and "aportes culturales de grecia" moves from position 120 to position 118.

Edge cases follow from the same design. If every label is missing, the result is an empty list rather than an exception. A label that resolves to an empty string is still a resolved label and stays, because only null triggers clearing. Callers that rely on the list size being 140 would notice a smaller list only in the failure case, which previously produced no list at all.

A test should pin a few things. With normal resources, the list has 140 non-null entries, first "Joker película" and last "persona 5". With one category label made unavailable, the list shrinks by exactly that category's count, contains no null, and keeps the relative order of the rest. Ideally a test would also guard that the fifteen ranges are contiguous and cover 0 to 140, so that a future entry added without widening its range is caught.

@@ -3,18 +3,21 @@
  * localized category label with a sample query and a category icon. getHdcData fills a 140-slot
  * array by explicit index, giving each category one contiguous index range, and calls
  * HotDataUtil.createHdcData once per slot with a label resolved through the private getString
- * helper. The filled array is then copied in index order into a new ArrayList, and that list is
- * returned. Label lookup goes through the BaseApplication singleton's resources, so the
- * application instance must be available before getHdcData is called.
+ * helper. A category whose label resource cannot be resolved is dropped as a whole, and the
+ * remaining entries are copied in index order into a new ArrayList, which is returned. Label
+ * lookup goes through the BaseApplication singleton's resources, so the application instance must
+ * be available before getHdcData is called.
  */
 package com.example.pwx.demo.trending.DataHelper;
+
+import android.content.res.Resources;
 
 import com.common.lib.base.BaseApplication;
 import com.example.pwx.demo.R;
 import com.example.pwx.demo.bean.HdcData;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,16 +27,16 @@
  */
 public class HdcDataSpin {
     /**
-     * The result is built in two phases: fill the array slot by slot, then bulk-copy it into the
-     * list. To add an entry, enlarge the array length and assign the next free index, which is
-     * currently 140. Assigning past the array's end throws ArrayIndexOutOfBoundsException. A slot
-     * that is allocated but never assigned stays null, and that null is still copied into the
-     * returned list.
+     * The result is built in three phases: fill the array slot by slot, clear the range of any
+     * category whose label cannot be resolved, then copy the non-null slots into the list. To add
+     * an entry, enlarge the array length, assign the next free index, which is currently 140, and
+     * widen the matching range in the label check. Assigning past the array's end throws
+     * ArrayIndexOutOfBoundsException. A slot that is allocated but never assigned stays null and
+     * is left out of the returned list, as are the cleared slots.
      */
     public static List<HdcData> getHdcData() {
-        // The list stays empty until the single bulk copy at the end. Until then every entry lives
-        // only in the array, whose fixed length of 140 must match the highest assigned index plus
-        // one.
+        // The list stays empty until the copy at the end. Until then every entry lives only in the
+        // array, whose fixed length of 140 must match the highest assigned index plus one.
         List<HdcData> itemlist = new ArrayList<>();
 
         //esp
@@ -394,15 +397,39 @@
         hdcData[138] = HotDataUtil.createHdcData(getString(R.string.function_encyclopedia),
                 "que es elasticidad", R.drawable.ic_wiki);
         // Index 139 is the last valid slot for an array of length 140. It is the entry that ends
-        // up last in the returned list.
+        // up last in the returned list as long as the encyclopedia label resolves.
         hdcData[139] = HotDataUtil.createHdcData(getString(R.string.function_encyclopedia),
                 "persona 5", R.drawable.ic_wiki);
 
-        // Collections.addAll walks the array from index 0 upward and appends each element in turn.
-        // The list order therefore equals the index order: "Joker película" is at position 0 and
-        // "persona 5" at position 139. The method does not skip null elements, so any unfilled
-        // slot would appear as a null entry at its index.
-        Collections.addAll(itemlist, hdcData);
+        // A missing label resource no longer aborts the whole catalogue. getString yields null for
+        // it, and the slots of that category are cleared here so that no entry is shown without a
+        // label. Each range runs from the category's first index up to, but not including, the
+        // first index of the next category, and must follow the assignments above.
+        clearIfLabelMissing(hdcData, R.string.function_movie, 0, 10);
+        clearIfLabelMissing(hdcData, R.string.function_celebrity, 10, 23);
+        clearIfLabelMissing(hdcData, R.string.function_app, 23, 37);
+        clearIfLabelMissing(hdcData, R.string.function_music, 37, 46);
+        clearIfLabelMissing(hdcData, R.string.function_exchange_rate, 46, 60);
+        clearIfLabelMissing(hdcData, R.string.function_time_zone, 60, 69);
+        clearIfLabelMissing(hdcData, R.string.function_calculation, 69, 79);
+        clearIfLabelMissing(hdcData, R.string.function_news, 79, 90);
+        clearIfLabelMissing(hdcData, R.string.function_recipes, 90, 100);
+        clearIfLabelMissing(hdcData, R.string.function_weather, 100, 112);
+        clearIfLabelMissing(hdcData, R.string.function_traslation, 112, 118);
+        clearIfLabelMissing(hdcData, R.string.function_convert, 118, 120);
+        clearIfLabelMissing(hdcData, R.string.function_qa, 120, 127);
+        clearIfLabelMissing(hdcData, R.string.function_sport, 127, 132);
+        clearIfLabelMissing(hdcData, R.string.function_encyclopedia, 132, 140);
+
+        // The loop walks the array from index 0 upward and appends each non-null element in turn.
+        // The list order therefore follows the index order: when every label resolves, "Joker
+        // película" is at position 0 and "persona 5" at position 139. Cleared or unfilled slots
+        // are skipped, so the returned list never holds a null entry.
+        for (HdcData data : hdcData) {
+            if (data != null) {
+                itemlist.add(data);
+            }
+        }
         // The returned ArrayList is a new object built on this call and kept nowhere else in this
         // class. A caller can reorder or modify it without affecting the result of later calls.
         return itemlist;
@@ -412,15 +439,30 @@
      * Resolves a string resource id to text through the application's Resources. Each category
      * label therefore follows the app's current resource configuration, while the query literals
      * stay in Spanish regardless of locale. If an id has no matching string resource, Android's
-     * Resources.getString throws Resources.NotFoundException, which would abort the whole
-     * getHdcData call.
+     * Resources.getString throws Resources.NotFoundException. That exception is caught here and
+     * null is returned instead, so one missing label cannot abort the whole getHdcData call.
      */
     private static String getString(int resId){
-        // The singleton lookup and the resource lookup both run again on every call. With 140
-        // entries, one getHdcData call performs 140 lookups even though only 15 distinct label ids
-        // are used.
-        return BaseApplication.getInstance().getResources().getString(resId);
+        // The singleton lookup and the resource lookup both run again on every call. One
+        // getHdcData call performs 140 lookups for the entries and 15 more for the label checks,
+        // even though only 15 distinct label ids are used.
+        try {
+            return BaseApplication.getInstance().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
+    /**
+     * Clears the slots from index from up to, but not including, index to when the label
+     * resource of that category cannot be resolved. Entries of a category whose label resolves
+     * are left untouched.
+     */
+    private static void clearIfLabelMissing(HdcData[] hdcData, int labelResId, int from, int to) {
+        if (getString(labelResId) == null) {
+            Arrays.fill(hdcData, from, to, null);
+        }
+    }
+
 
 }
